The Portuguese resources hold seven translated labels that nothing can read: the texts for cancel, situation filter, select all, deselect all, setup, activate and deactivate. They are set when the object is built, but no getter returns them. Any Portuguese screen that needs one of these words has no way to get it from this class. Every label the class stores should be readable through its own getter, like the other labels, with the exact text unchanged. The class comment should stop claiming a one-to-one match between labels and getters until that is actually true.

Right now the class stores twenty-nine label strings plus the language code and a LanguageResources_PT instance, all set by field initializers. Twenty-two of those labels have a matching final getter marked @Override. Seven do not: cancelLabel, situationFilterLabel, selectAllLabel, deselectAllLabel, setupLabel, activateLabel and deactivateLabel. They are private and no method reads them, so the translations in those initializers never leave the object. The class comment says the class supplies "one label per getter", which hides that gap.

The likely cause is that the interface grew in one direction and this class in another. Someone translated a full set of labels and only wired up the ones the interface asked for at the time. The seven orphans are ordinary UI verbs and nouns such as "Cancelar" and "Seleccionar todas", the kind of text a situation filter dialog would show. So they were probably meant to be used, not left as dead data.

I want each of the seven to get a getter in the same shape as the rest: public, final, returning the field directly. I will place each one next to the getter it belongs with, so the method order still follows the field order. getCancelLabel goes after getLanguageLabel. getSituationFilterLabel, getSelectAllLabel and getDeselectAllLabel go after getSituationsLabel. getSetupLabel, getActivateLabel and getDeactivateLabel go after getAssignLabel. That is three insertion points plus the class comment.

The annotation needs care. Every existing getter carries @Override. If AppResources declared any of these seven as abstract methods, the class would not compile today, because it is concrete and lacks them. So the interface probably either does not declare them or declares them with default bodies. That still has to be checked. A method without @Override compiles in both cases. With @Override it would fail to compile if the interface lacks the method. So I leave the annotation off. If the interface later gains these signatures, these final methods will implement them without any change, and the annotation can be added then. This also means I do not touch the interface or any sibling resource class, so the other languages are unaffected.

Keeping the methods final matters. The class comment promises that subclasses cannot change what the getters return, and the new getters should keep that promise. Returning the field rather than a fresh copy or a new literal also matters. The comment says repeated calls return the same String reference, and that stays true because no method writes to these fields.

I considered two other approaches the code itself suggests. One is deleting the seven fields because nothing reads them. That throws away finished translations and makes it harder for any screen to become Portuguese-capable, so it is the wrong direction. The other is a single lookup method that takes a key and returns any label. That would break from the one-getter-per-label style of this class and its siblings. Callers would also lose compile-time checking of which labels exist. Plain getters are the smallest change that fits what is already here.

There is a reachability limit I should be honest about in the class comment. ResourceManager creates the object with new Resources_PT() and probably stores it as an AppResources. Code holding only the interface type cannot call methods the interface does not declare. So for now the seven labels are reachable only through a Resources_PT reference. The comment should say that, instead of implying they work like the others through the interface.

The class comment currently says the class supplies the language code, "one label per getter", and the labels object. After this change it can say every stored label has its own getter. It should also note that the seven added ones carry no @Override and are therefore reached through the concrete type. The rest of that comment stays accurate and I leave it as is: initializers run at construction, no reassignment, stable references, final getters.

Each new getter gets a short Javadoc that quotes the exact Portuguese text it returns. That gives a reader the value without scrolling up to the fields. It also documents the spelling choices. "Seleccionar todas" keeps the double c, which matches "Selecção" in the selection labels. "Ativar" and "Desativar" are spelled without the c, exactly as stored. I am not normalising the orthography. The task is to expose the texts, not to change them, and any screen comparing against the stored values must keep seeing the same characters.

Example under the present lines: code that has a Resources_PT and wants the word for deselecting every situation has no method to call. It would have to hard-code "Remover todas" somewhere else and duplicate the translation. Under the new lines, new Resources_PT().getDeselectAllLabel() returns "Remover todas". A second call on the same object returns the identical String reference.

Second example: getSetupLabel() returns "Configuração" and getSituationFilterLabel() returns "Filtro de situação". Both contain non-ASCII letters. The existing field comment already warns that the source must be compiled in the encoding it is saved in. The new getters only return the fields, so they introduce no new literals and add nothing to that risk.

Existing behaviour is untouched. No field initializer changes, no existing getter changes, and the no-argument construction that ResourceManager uses compiles and behaves as before. getLocalizedLabels still returns the same LanguageResources_PT instance, and getTravelDictionaryLabel still returns its field directly, so its comment stays correct.

A test should construct Resources_PT and assert each of the seven getters returns exactly "Cancelar", "Filtro de situação", "Seleccionar todas", "Remover todas", "Configuração", "Ativar" and "Desativar". Comparing with equals catches any encoding mix-up in the build. The test should also check that two calls on one instance return the same reference. Since the methods are final, a compile-level check that a subclass cannot override them is implied and needs no runtime test.

@@ -1,6 +1,9 @@
 /*
- * Supplies the Portuguese interface strings for AppResources: the language code "pt", one label
- * per getter, and a LanguageResources_PT object returned as this language's LocalizedLabels. Every
+ * Supplies the Portuguese interface strings for AppResources: the language code "pt", one getter
+ * for every stored label, and a LanguageResources_PT object returned as this language's
+ * LocalizedLabels. The getters for the cancel, situation filter, select all, deselect all, setup,
+ * activate and deactivate labels carry no @Override and are reached through a Resources_PT
+ * reference rather than through AppResources. Every
  * value comes from a field initializer run at construction, and no method reassigns it, so
  * repeated calls return the same String or object reference. The getters are final, so subclasses
  * cannot change what they return.
@@ -87,6 +90,16 @@
         return languageLabel;
     }
 
+    /**
+     * Returns "Cancelar", the label for a cancel action. It is not declared with @Override, so
+     * callers holding only an AppResources cannot reach it.
+     *
+     * @return the stored cancel label, the same reference on every call
+     */
+    public final String getCancelLabel() {
+        return cancelLabel;
+    }
+
     @Override
     public final String getInfoLabel() {
         return infoLabel;
@@ -127,11 +140,65 @@
         return situationsLabel;
     }
 
+    /**
+     * Returns "Filtro de situação", the label for filtering by situation.
+     *
+     * @return the stored situation filter label, the same reference on every call
+     */
+    public final String getSituationFilterLabel() {
+        return situationFilterLabel;
+    }
+
+    /**
+     * Returns "Seleccionar todas", spelled with the double c as in the selection labels.
+     *
+     * @return the stored select all label, the same reference on every call
+     */
+    public final String getSelectAllLabel() {
+        return selectAllLabel;
+    }
+
+    /**
+     * Returns "Remover todas", the counterpart of the select all label.
+     *
+     * @return the stored deselect all label, the same reference on every call
+     */
+    public final String getDeselectAllLabel() {
+        return deselectAllLabel;
+    }
+
     @Override
     public final String getAssignLabel() {
         return assignLabel;
     }
 
+    /**
+     * Returns "Configuração", the label for the setup screen.
+     *
+     * @return the stored setup label, the same reference on every call
+     */
+    public final String getSetupLabel() {
+        return setupLabel;
+    }
+
+    /**
+     * Returns "Ativar", spelled without the c exactly as stored.
+     *
+     * @return the stored activate label, the same reference on every call
+     */
+    public final String getActivateLabel() {
+        return activateLabel;
+    }
+
+    /**
+     * Returns "Desativar", the counterpart of the activate label.
+     *
+     * @return the stored deactivate label, the same reference on every call
+     */
+    public final String getDeactivateLabel() {
+        return deactivateLabel;
+    }
+
     @Override
     public final String getAllLabel() {
         return allLabel;
